When two notification actions, for example a message and a task, run at the same time, one update can be lost. Each reads the notification entity, changes its own copy and stores it, so the later store can overwrite the earlier one. Both actions still report success and announce their message, so nothing reveals the loss. Updates from all notification actions should take effect one after another, with none lost. A slow announcement must not delay other updates, and a failed update must not block later ones.

The outer `execute` calls the subclass's `execute(params.notification, params.displayMessage)` directly and then passes `displayMessage` to `providerListener`. The header comment describes the subclass's work as reading, changing and storing one `NotificationEntity`. These steps suspend, and nothing prevents a second action from starting its own read while the first is between its read and its store. `insertNotificationEntity` passes a complete entity to the use case, not only the part that changed, so a stale copy probably carries old values back into storage.

Suppose the stored entity holds no message and no task, and a message "Hi" and a task "Buy milk" arrive together. Under the present lines both actions can read that empty entity. The message action stores a copy with "Hi", then the task action stores its own copy with "Buy milk" and still no message. "Hi" is gone, yet both calls reach `providerListener` and return a successful `Result`. With the new lines the task action waits until the message action has finished storing, reads an entity that already contains "Hi", and stores both values. I infer which fields each subclass changes from its name, but the lost update only requires that they change different parts of one entity.

I put a `Mutex` around the subclass call in the outer `execute`, because that is the one place that covers the whole read, change and store sequence. Locking inside `insertNotificationEntity` alone would not help, since the stale read has already happened by then. Taking the lock separately in the read and in the store has the same gap between the two. A `synchronized` block is not an option because the subclass call suspends, whereas `withLock` suspends the waiting coroutine without blocking its thread.

The mutex has to be shared by all subclasses. `FeedbackAction`, `MessageAction`, `TaskAction` and `VideoAction` all extend this class, so a mutex held as an instance property would only order calls on the same object and would miss exactly the message and task case. I therefore keep a single instance in a private companion object. This orders updates that go through the outer `execute`. Any code that writes the entity by another route would still be outside the lock, and whether such code exists has to be checked.

`providerListener` stays outside the lock. It runs after the entity is stored and has no part in the update, so a slow listener should not hold up the next notification. It also remains the last expression of the branch, so its return value is still the success value of the `Result`. If the subclass call throws, `withLock` releases the mutex before the exception reaches `runCatching`. The listener is then skipped and the caller gets a failed `Result`, as today, and the next action can proceed. Parameters of the wrong type never touch the lock.

The one new hazard is that `Mutex` is not reentrant. If a subclass's two-string `execute` ran the outer `execute` of another notification action, it would wait for a lock that its own call chain holds. I don't expect any subclass to do this, but the rule belongs in the KDoc of the abstract function, together with the requirement that both the read and the store happen inside that function. Someone adding a new action will look there first.

A test should use two different subclasses over one fake store whose read suspends until the test releases it. It should start both actions, release the reads, and check that the final entity contains both changes. A second test should make the first store throw, then check that the first `Result` is a failure and that a following action still completes. A third should suspend inside `providerListener` and check that another action can store its update in the meantime.

@@ -3,6 +3,9 @@
  * execute checks that params are Params, hands both strings to the subclass's execute, then passes
  * displayMessage to providerListener. runCatching turns any exception thrown on the way into a
  * failed Result.
+ *
+ * The subclass's execute runs under a mutex shared by all notification actions. Without it, two
+ * actions running at once could read the same entity, and the later store would undo the earlier.
  */
 package com.prilazo.main.action.be.notification
 
@@ -15,6 +18,8 @@
 import com.jalvivio.domain.entities.getOrElse
 import io.common.resources.extension.toTextProvider
 import java.security.InvalidParameterException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseNotificationAction(
     private val getNotificationEntityUseCase: GetNotificationEntityUseCase,
@@ -32,7 +37,16 @@
         insertNotificationEntityUseCase.execute(NotificationParam(notificationEntity))
     }
 
+    /**
+     * Changes the stored entity. Both the read with getNotificationEntity and the store with
+     * insertNotificationEntity belong inside this function, because the outer execute holds
+     * notificationEntityMutex only while it runs.
+     *
+     * Do not run the outer execute of a notification action from here: the mutex is not
+     * reentrant, so that call would wait forever.
+     */
     abstract suspend fun execute(notification: String, displayMessage: String)
+
     /**
      * providerListener runs only after the subclass update returns, so a failing read or store
      * skips it. Its return value becomes the success value of the Result.
@@ -41,7 +55,10 @@
         return runCatching {
             when (params) {
                 is Params -> {
-                    execute(params.notification, params.displayMessage)
+                    notificationEntityMutex.withLock {
+                        execute(params.notification, params.displayMessage)
+                    }
+                    // Outside the lock, so a slow listener does not delay other updates.
                     providerListener(params.displayMessage.toTextProvider())
                 }
 
@@ -56,4 +73,12 @@
     open class Params(
         val notification: String, val displayMessage: String,
     ) : ConnectibleAction.Params()
+
+    private companion object {
+        /**
+         * One instance for all subclasses, because they all update the same stored entity. A mutex
+         * per action would not keep, for example, a message and a task from overwriting each other.
+         */
+        val notificationEntityMutex = Mutex()
+    }
 }
